A user who taps the evaluation submit button twice in quick succession can end up saving two evaluations for the same work order. Each tap starts its own query, both queries can return before either save lands, and both then save. The "already evaluated" check cannot stop this.

Only one evaluation submission should be allowed at a time. A second attempt made while one is still waiting for a reply should be refused with a short message. After any outcome (success, error reply, network failure or "already evaluated") a new attempt should be accepted again.

Today `commit` posts the user and work-order ids to `queryevaluation`. Its `onResponse` calls `commit1` only when the decoded reply is empty or "{}", and `commit1` then posts all six fields to `saveevaluation`. The duplicate check is therefore a read followed by a write in separate requests, and nothing in the presenter remembers that a submission is already running. If `commit` is called twice before the first query answers, two queries go out. Both can see "{}" because neither save has happened yet, so both call `commit1` and two evaluations are saved.

Take a concrete case. The user taps submit twice and the server returns "{}" to both queries. Under the present lines that gives two calls to `commit1`, two posts to `saveevaluation` and two `Showsuccess` calls on the view. Under the new lines the second `commit` finds a submission already running. It shows "正在提交评价,请稍候" with type 1 and returns before building any request. Only one query and one save go out, and the view gets one `Showsuccess`.

A plain boolean field on the presenter is enough for this. Requests start from view actions, and the okhttp-utils `StringCallback` probably delivers `onError` and `onResponse` on the main thread, so every read and write of the flag happens on one thread. I leave out locking and atomics because they would suggest a concurrency the code does not have. If callbacks turned out to run on a worker thread, the field would need a second look. That is worth checking against how `HttpUtils` is set up. The flag is set when a submission is accepted and cleared when that submission has its final outcome.

The hard part is clearing the flag on every path that ends a submission. A single missed path would leave the button refusing all later taps. `commit` alone has six outcomes. These are `onError`, a reply that arrives after the view is gone, an error reply with the "请求错误:" prefix, the "already evaluated" reply, a `JSONException` from `getResponseString`, and the empty reply, which does not end the submission but hands it to the save step. The save step has its own `onError` and `onResponse` paths. Today the two callbacks repeat the prefix handling and the network-error handling almost line for line. Adding a flag reset to each copy would spread the same rule across many branches. So I move the shared pieces into small private helpers: one that shows a network error and ends the submission, and one that shows a prefixed error reply and says whether it did. Both callbacks use them, and the flag is cleared in a few obvious places instead of every leaf.

In `commit`'s `onResponse` I avoid resetting the flag inside each branch. A local `notEvaluated` is set only in the empty-or-"{}" branch. After the view check and the try block, the callback either moves on to the save step or clears the flag. The view-gone case and the `JSONException` case then end the submission without any code of their own. The view sees exactly the same messages in the same order as today. Moving the save call out of the try block makes no difference, because building the map and the `JSONObject` from it throws no checked `JSONException`.

In the save callback's `onResponse` the flag is cleared right after the log line, before the view check. Every path there is final, including the one where the view is already gone, so resetting up front is simpler than resetting per branch. `onError` of both requests goes through the network-error helper. That helper keeps the existing `ObjUtil.isNotEmpty(getHView())` check, the "网络请求错误,请检查网络" text and type 1.

`commit1` is public and may be called on its own. Its comment already warns that calling it directly skips the duplicate query. It should still respect the single-submission rule. Otherwise a direct `commit1` during a running `commit` would bring back the double save. But `commit`'s own callback also reaches the save step while the flag is set, so `commit1` cannot simply check the flag itself. I therefore split it. `commit1` keeps its name and signature as the public entry that claims the submission. The posting moves to a private save step, which `commit1` and `commit`'s callback both call. This leaves `commit`, which `PingjiaActivity` reaches through the presenter it creates in `createPresenter`, with the same signature and the same outcome for a single tap.

I also considered disabling the submit button in the activity instead. That would have to be repeated in every view that uses this presenter. It also would not protect a direct `commit1`. The presenter is where the two-step read-then-write lives, so it is the right place to enforce one submission at a time. A view can still disable its button on top of this.

The "请求错误:" prefix now appears only as a constant used in the helper, not as repeated literals. The helper keeps the exact present behaviour. The prefix is stripped from the shown text. The type comes from `messagetype` in the raw reply. It stays 1 when that key is missing or null or the raw reply is not a JSON object, and the parse exception is still swallowed on purpose. For example, a raw reply `{"messagetype":2}` that decodes to "请求错误:工单不存在" is still shown as "工单不存在" with type 2, in both steps.

One edge remains. If `getResponseString` threw an unchecked exception in `commit`'s callback, the flag would stay set. Today such an exception would already escape the callback. The presenter is probably created fresh with each activity through `createPresenter`, so reopening the screen would clear it. I leave that alone rather than wrapping everything in a broad catch that would change how such failures surface.

A second example covers recovery after a failure. The first tap's query fails with a network error. Today the view shows the network message, and a second tap simply starts another query. With the new lines the same message is shown and the flag is cleared in the same handler, so the second tap is accepted and queries normally. The "already evaluated" reply also ends the submission. A later tap queries again and gets the same refusal, exactly as it does now.

The header comment, the `commit1` javadoc and the inline comments about the error handling and the `JSONException` path must be updated to describe the save step, the single-submission rule and the helpers. As they stand they would name `commit1` as the callback's target and describe parsing that has moved.

A test with a stubbed `HttpUtils` should pin down several things. A second `commit` before the first reply sends no request and shows the busy message. A `commit1` during a running `commit` is refused the same way. After each ending (network error on either step, prefixed error reply on either step, "already evaluated", successful save, and a reply that arrives with no view) a fresh `commit` is accepted. The error replies still lose their prefix and carry the `messagetype` value, or 1 when it is absent.

@@ -1,10 +1,12 @@
 /*
  * Submits a user's evaluation of a work order in two chained requests. commit posts only the user
- * and work-order ids to the queryevaluation endpoint. Its callback calls commit1 only when the
- * decoded reply is empty or "{}"; commit1 then posts all six fields to saveevaluation. Both
- * callbacks handle errors the same way: a reply starting with "请求错误:" is shown without that
- * prefix, along with a message type taken from the raw JSON. Nothing reaches the view unless
- * getHView() is non-empty when the reply arrives.
+ * and work-order ids to the queryevaluation endpoint. Its callback moves on to the save step only
+ * when the decoded reply is empty or "{}"; that step posts all six fields to saveevaluation. Only
+ * one submission runs at a time: a commit or commit1 made while an earlier one is still waiting
+ * for a reply is refused with a message instead of being sent. Both callbacks handle errors the
+ * same way: a reply starting with "请求错误:" is shown without that prefix, along with a message
+ * type taken from the raw JSON. Nothing reaches the view unless getHView() is non-empty when the
+ * reply arrives, but the submission still ends then, so a later commit is accepted.
  */
 package com.almevel.waterworks.feature.baoxiu.presenter;
 
@@ -27,12 +29,24 @@
 
 public class PingjiaPresenter extends BaoxiuContract.APingjiaPresenter {
 
+    private static final String ERROR_PREFIX = "请求错误:";
+
+    // True from the moment a submission is accepted until its last reply or failure is handled.
+    // Requests start and callbacks are probably delivered on the main thread, so a plain field is
+    // enough.
+    private boolean submitting = false;
+
     public PingjiaPresenter(Context context) {
         super(context);
     }
 
     @Override
     public void commit(final String userid,final String usercode,final String workorderid,final String evalprocess,final String evalresult,final String evaldesc) {
+        // A second tap while the first submission is in flight would otherwise run a second query
+        // that also finds no evaluation, and both chains would save.
+        if (!startSubmission()) {
+            return;
+        }
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("userid", userid);
         itemMap.put("usercode", usercode);
@@ -48,16 +62,15 @@
             public void onError(Request request, Exception e) {
                 //在这里提示用户错误信息
                 Logger.e("requestDatas onError login" + request + "错误信息是" + e.toString());
-                // The view may be gone by the time a request fails, so the message is shown only
-                // while getHView() still returns one; 1 is passed as the message type.
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().Showerror("网络请求错误,请检查网络", 1);
-                }
+                showNetworkError();
             }
             @Override
             public void onResponse(String response) {
                 //在这里分析数据
                 Logger.e("我请求报修记录接口成功111" + response);
+                // Set only when the query finds no evaluation; the submission then goes on to the
+                // save step instead of ending here.
+                boolean notEvaluated = false;
                 // A reply that comes back after the view has gone is only logged.
                 if (!ObjUtil.isEmpty(getHView())) {
                     try {
@@ -65,43 +78,46 @@
                         Logger.e("我请求报修记录接口成功222" + responseString);
                         // Error replies carry a readable text after the prefix. For example,
                         // "请求错误:xxx" is shown as "xxx".
-                        if (responseString.startsWith("请求错误:")) {
-                            // The type stays 1 when the raw reply has no messagetype, has it as
-                            // null, or is not a JSON object; the parse exception is deliberately
-                            // swallowed so the message is still shown.
-                            int _type = 1;
-                            try {
-                                JSONObject _dataJO = new JSONObject(response);
-                                if (!_dataJO.isNull("messagetype")) {
-                                    _type = _dataJO.optInt("messagetype");
-                                }
-                            } catch (Exception e1) {
+                        if (!showRequestError(response, responseString)) {
+                            if (StringUtil.isEmpty(responseString) || "{}".equalsIgnoreCase(responseString)) {
+                                // 尚未评价，提交评价
+                                notEvaluated = true;
+                            } else {
+                                // Any other non-empty reply means an evaluation already exists for
+                                // this work order, so nothing is saved.
+                                getHView().Showerror("您已进行了评价，不能重复评价", 1);
                             }
-                            getHView().Showerror(responseString.substring("请求错误:".length()), _type);
-                        } else if (StringUtil.isEmpty(responseString) || "{}".equalsIgnoreCase(responseString)) {
-                            // 尚未评价，提交评价
-                            commit1(userid,usercode,workorderid,evalprocess,evalresult,evaldesc);
-                        } else {
-                            // Any other non-empty reply means an evaluation already exists for
-                            // this work order, so nothing is saved.
-                            getHView().Showerror("您已进行了评价，不能重复评价", 1);
                         }
                     } catch (JSONException e) {
-                        // A JSONException can only come from getResponseString here, because the
-                        // inner parse catches its own exceptions; it is shown as a network error.
+                        // A JSONException can only come from getResponseString here, because
+                        // showRequestError catches its own parse exceptions; it is shown as a
+                        // network error.
                         e.printStackTrace();
                         getHView().Showerror("网络请求错误,请检查网络", 1);
                     }
                 }
+                if (notEvaluated) {
+                    saveEvaluation(userid,usercode,workorderid,evalprocess,evalresult,evaldesc);
+                } else {
+                    submitting = false;
+                }
             }
         });
     }
 
     /**
-     * Posts the evaluation with no duplicate check of its own. commit reaches it only after the
-     * query reply is empty, so calling it directly skips that check.
+     * Posts the evaluation with no duplicate check of its own; calling it directly skips the query
+     * that commit makes first. Like commit, it is refused while another submission is in flight.
      */
     public void commit1(String userids,String usercode,String workorderid,String evalprocess,String evalresult,String evaldesc) {
+        if (!startSubmission()) {
+            return;
+        }
+        saveEvaluation(userids,usercode,workorderid,evalprocess,evalresult,evaldesc);
+    }
+
+    // Save step of a submission; the caller has already marked the submission as started.
+    private void saveEvaluation(String userids,String usercode,String workorderid,String evalprocess,String evalresult,String evaldesc) {
         Map<String, String> itemMap = new HashMap<>();
         itemMap.put("userid", userids);
         itemMap.put("usercode", usercode);
@@ -118,31 +134,21 @@
             public void onError(Request request, Exception e) {
                 //在这里提示用户错误信息
                 Logger.e("requestDatas onError login" + request + "错误信息是" + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().Showerror("网络请求错误,请检查网络", 1);
-                }
+                showNetworkError();
             }
             @Override
             public void onResponse(String response) {
                 //在这里分析数据
                 Logger.e("我请求报修记录接口成功111" + response);
+                // Every outcome of the save ends the submission, even when the view has gone.
+                submitting = false;
                 if (!ObjUtil.isEmpty(getHView())) {
                     try {
                         String responseString = getResponseString(response, true);
                         Logger.e("我请求报修记录接口成功222" + responseString);
                         // Same error handling as in commit: the prefix is stripped and the type
                         // comes from messagetype, defaulting to 1.
-                        if (responseString.startsWith("请求错误:")) {
-                            int _type = 1;
-                            try {
-                                JSONObject _dataJO = new JSONObject(response);
-                                if (!_dataJO.isNull("messagetype")) {
-                                    _type = _dataJO.optInt("messagetype");
-                                }
-                            } catch (Exception e1) {
-                            }
-                            getHView().Showerror(responseString.substring("请求错误:".length()), _type);
-                        } else {
+                        if (!showRequestError(response, responseString)) {
                             // On success the view receives the string returned by
                             // getResponseString, not the raw reply.
                             getHView().Showsuccess(responseString);
@@ -155,4 +161,53 @@
             }
         });
     }
+
+    /**
+     * Marks a submission as started and returns true, or, when one is already in flight, tells
+     * the view (if there is one) and returns false without changing anything.
+     */
+    private boolean startSubmission() {
+        if (submitting) {
+            if (ObjUtil.isNotEmpty(getHView())) {
+                getHView().Showerror("正在提交评价,请稍候", 1);
+            }
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the submission after a failed request. The view may be gone by the time a request
+     * fails, so the message is shown only while getHView() still returns one; 1 is passed as the
+     * message type.
+     */
+    private void showNetworkError() {
+        submitting = false;
+        if (ObjUtil.isNotEmpty(getHView())) {
+            getHView().Showerror("网络请求错误,请检查网络", 1);
+        }
+    }
+
+    /**
+     * Shows a decoded reply that starts with ERROR_PREFIX without that prefix and returns true;
+     * any other reply is left alone and false is returned. The type stays 1 when the raw reply has
+     * no messagetype, has it as null, or is not a JSON object; the parse exception is deliberately
+     * swallowed so the message is still shown. The caller must already have checked getHView().
+     */
+    private boolean showRequestError(String response, String responseString) {
+        if (!responseString.startsWith(ERROR_PREFIX)) {
+            return false;
+        }
+        int _type = 1;
+        try {
+            JSONObject _dataJO = new JSONObject(response);
+            if (!_dataJO.isNull("messagetype")) {
+                _type = _dataJO.optInt("messagetype");
+            }
+        } catch (Exception e1) {
+        }
+        getHView().Showerror(responseString.substring(ERROR_PREFIX.length()), _type);
+        return true;
+    }
 }
